Workflow grants can only be looked up for a category where it stands today. Someone about to create a category, or to move one under a different parent, cannot see which user groups would inherit each workflow role there. Accept an optional parentCategoryId request parameter. When it is present, the inherited groups of each role should be those holding the role on that parent, whether directly or by inheritance, each listed once. Directly granted groups should still come from categoryId, which remains optional. Requests without parentCategoryId must return what they return now.

The action reads one parameter, categoryId, and fills two lists per workflow role: the groups granted the role directly on that category, and the groups the service reports as inherited there. Both lists come from the same grant object, so the answer always describes the category at its present position. The header comment says as much: the roles are laid out first, and a category's grants are merged in only when a categoryId is given.

That leaves two ordinary situations without an answer. A category that is still being created has no identifier, so the only possible request omits categoryId and gets the roles back with no groups. A category that is about to move has an identifier, but the inherited groups returned for it belong to its current place in the tree. In both cases the person deciding wants to know who would gain a workflow role through the new parent, and nothing in the response says so.

The information is already obtainable, because the service can list the grants of the parent just as it does for any other category. What changes is the reading of them. A group granted a role directly on the parent is an inherited group from the child's point of view, and so is a group the parent itself inherits. I therefore fold both of the parent's lists into the child's inherited list. This rests on workflow roles passing down the category tree without being blocked, which is probably so given that the service reports inherited groups at all, but it should be confirmed against the service.

A client could attempt this today by asking for the parent as categoryId and merging the two lists itself. I prefer to do it here, because every screen that needs the preview would otherwise have to repeat the same reinterpretation, and a move would take two requests plus a rule about which half of the category's own response to discard. A separate action would be another option, but its output would have exactly the same shape, one entry per role with two lists, so an optional parameter on this one is the smaller addition.

When both identifiers arrive, the two sources must not be mixed. The category's own inherited groups come from where it stands now, and keeping them beside the new parent's groups would show people who lose the role in the move. So the loop over the inherited groups runs only when parentCategoryId is absent, while the loop over direct groups is left as it is, since direct grants belong to the category and should travel with it.

Take role 3 and a category where group 11 is granted directly and group 20 is inherited. Its intended parent grants the role directly to groups 30 and 31 and inherits it for group 31. With categoryId and parentCategoryId both sent, the present lines never read the second parameter and return 11 as direct and 20 as inherited. The new lines return 11 as direct, and 30 and 31 as inherited. With parentCategoryId alone, the present lines add no group to role 3 at all, whereas the new ones leave the direct list without additions and again put 30 and 31 in the inherited list.

Group 31 in that example is the reason for the membership check before each addition. On a single category, direct and inherited groups land in separate lists, so a group holding a role both ways causes no repetition. Folding the parent's two lists into one would name it twice, and a client that shows a row per id would display a duplicate. A group that is direct on the category and also held by the parent still appears in both of the child's lists, which is accurate, because it would hold the role both ways.

The parent's grants are read in a small private method that declares the authentication and authorization exceptions, and it is called inside the existing try block. A parent the session may not read therefore surfaces as the same CommandFaultException the action already raises for those failures. A parent grant for a role missing from the map is passed over, so the set of roles in the output is still decided only by the role listing.

Tests should pin down four requests: neither parameter, categoryId alone, parentCategoryId alone, and both together. The first two guard the existing output, including the category's own inherited groups. The last should assert that group 20 is gone and group 31 appears once. I do not reject a parent equal to the category itself, or one of its descendants; refusing an impossible move is probably the job of the operation that performs it, and this action only reports.

@@ -2,7 +2,10 @@
  * Returns, as a JSON list, one UISecurityGrant for each workflow role, filled with the user groups
  * granted that role directly and through inheritance on an optional category. All roles are first
  * put into a map keyed by role id, so every listed role appears even without grants. When a
- * categoryId is given, that category's workflow grants are then merged into those entries.
+ * categoryId is given, that category's workflow grants are then merged into those entries. When a
+ * parentCategoryId is given, the inherited groups are taken from that parent instead, as if the
+ * category were placed under it: every group holding a role there, directly or through inheritance,
+ * is reported as inherited. This also works without a categoryId, for a category not yet created.
  * Authentication and authorization failures become CommandFaultException.
  */
 package MITI.web.mm.actions.glossary;
@@ -42,6 +45,8 @@
     MMSession           wbSession
   ) throws CommandFaultException, RequestParameterException, CommandAlertException {
     ObjectIdentifier categoryId = requestParams.getObjectIdentifier("categoryId");
+    // The parent the category is to be created under or moved to, when previewing such a change.
+    ObjectIdentifier parentCategoryId = requestParams.getObjectIdentifier("parentCategoryId");
     try {
       // A LinkedHashMap keeps the roles in the order the service listed them, which becomes the
       // order of the JSON output.
@@ -59,11 +64,18 @@
             for (Grantee grantee : grant.getUserGroups()) {
               sg.getGranteeIds().add(grantee.getId());
             }
-            for (Grantee grantee : grant.getInheritedUserGroups()) {
-              sg.getInheritedGranteeIds().add(grantee.getId());
+            // These reflect the category's current place, so they do not apply under another parent.
+            if (parentCategoryId == null) {
+              for (Grantee grantee : grant.getInheritedUserGroups()) {
+                sg.getInheritedGranteeIds().add(grantee.getId());
+              }
             }
           }
         }
+      }
+
+      if (parentCategoryId != null) {
+        addGrantsFromParent(mmServices, mirSession, parentCategoryId, secMap);
       }
 
       // Only the map's values are serialized; the map keys are not part of the output.
@@ -72,4 +84,32 @@
       throw new CommandFaultException(e);
     }
   }
+
+  /*
+   * Adds every group holding a role on the parent category, directly or through inheritance, to the
+   * inherited groups of that role. A group holding the role both ways is added only once.
+   */
+  private static void addGrantsFromParent(
+    MMServices                    mmServices,
+    SessionHandle                 mirSession,
+    ObjectIdentifier              parentCategoryId,
+    Map<Integer, UISecurityGrant> secMap
+  ) throws AuthenticationException, AuthorizationException {
+    for (WorkflowGrant grant : mmServices.getAuthorization().listWorkflowGrants(mirSession, parentCategoryId)) {
+      UISecurityGrant sg = secMap.get(grant.getRole().getId());
+      // Only listed roles are reported.
+      if (sg != null) {
+        for (Grantee grantee : grant.getUserGroups()) {
+          if (!sg.getInheritedGranteeIds().contains(grantee.getId())) {
+            sg.getInheritedGranteeIds().add(grantee.getId());
+          }
+        }
+        for (Grantee grantee : grant.getInheritedUserGroups()) {
+          if (!sg.getInheritedGranteeIds().contains(grantee.getId())) {
+            sg.getInheritedGranteeIds().add(grantee.getId());
+          }
+        }
+      }
+    }
+  }
 }
